When the class list on the major page cannot be shown, the user gets an empty screen and no way forward. A bad status or an empty result leaves nothing at all, a failed request leaves only a passing toast, and mode 1 without a stored list never requests anything. In each of these cases, and when a stored list arrives empty, the list area should say whether loading failed or there are no classes, and tapping that message should load the list again. Loading again must never duplicate rows. The error toast stays, and mode 1 still sends no request until the user taps.

The page fills its rows by three routes: the request in initNet, the stored event list that initData uses in mode 1, and the event handler that applies a list at once in mode 0. Each route handles the good case and says little or nothing about the rest. The adapter starts with an empty list, so whenever a route does not deliver, the user sees a blank area that looks the same whatever went wrong.

The request is the worst of the three. In login the rows are only built when the status is 200 and the data list has at least one entry, and neither condition has an alternative branch. The progress dialog is dismissed and that is the end of it. noLogin also only dismisses the dialog. onFailure dismisses it and shows a toast with the error, which fades and leaves the same blank area behind.

Two responses show the gap. With a status of 500, the present code closes the dialog and does nothing more, and with a status of 200 and an empty data list the result is identical. Under the new lines the first shows 班级加载失败，点击重试 in the list area and the second shows 暂无班级数据，点击重新加载. The user can tell a failure from a school with no classes, and both messages react to a tap.

In mode 1, initData never calls initNet. If classResultList is null, nothing happens; if it is non-null but has no elements, the adapter is given an empty list and the counter reads 0. Both end blank. I want both to show the no-classes message. I do not want mode 1 to start a request by itself, because that mode is there to present a selection made earlier, and silently replacing it with fresh, unselected data would be a different behaviour. A tap is an explicit wish to load, so there it is fine.

The message belongs inside the list, and the adapter library already has the right mechanism: setEmptyView shows a view only while the adapter has no rows. That spares me a visibility switch between two views and a layout change. It also settles an awkward ordering in mode 0. If an event list with rows arrives while a request is running and the request then fails, the message is registered but stays hidden, since there are rows to look at.

The alternative the code suggests is to put more text into toasts, as onFailure does. That covers the wording but not the recovery: once a toast is gone, the page is as dead as before. A dialog with a retry button would work but interrupts people who only want to go back. I keep the toast in onFailure because it carries the specific error string, while the message in the list stays general.

I create one TextView in code, centred and filling the available space, each time initView builds the adapter. Tying it to the adapter matters: an empty view sits inside a container owned by the adapter, so a view kept over from an earlier adapter could still have a parent. The wording is set when the message is needed, and setEmptyView is called only at that moment. During the first load the area therefore stays as it is now, with just the progress dialog, and no message appears too early.

Tapping calls initNet directly, so a repeated load has the same dialog, the same address and the same empty parameter map as the first. While a request is running the message is disabled, and it becomes tappable again when a message is next shown. The progress dialog probably blocks touches anyway, but I would rather not depend on that to prevent two overlapping requests. The disabled state ends only if one of the callbacks arrives, which is no new dependency, since the dialog is already dismissed only from those callbacks.

Making the load repeatable exposes an assumption in initNet. It appends the select-all row and the majors to the shared list, which is safe only as long as the list is empty beforehand. Suppose a load in mode 0 returns 4 majors, so the list holds 5 rows, and then an event delivers a list with no elements. The adapter now shows the empty event list and the message, while the shared list still holds its 5 rows. A tap that loads the same 4 majors would produce 10 rows with two select-all entries if the append stayed as it is. Emptying the list just before filling it gives 5.

I place that clearing in the success branch, not at the start of initNet. The adapter may be holding this very list, and emptying it before the request would change its data without notifying it, possibly for as long as the request takes. In the success branch the clear, the refill and the call to setNewData follow each other directly in one callback, so no layout pass can fall between them.

The event handler and the success branch, as well as mode 1 with a non-null list, all hand rows to the adapter, so they go through one small helper that sets the data and shows the no-classes message if there are none. A null list in mode 1 goes straight to the message. I leave the counter out of the helper. In mode 1 it is still read after the rows are set, with the same text, and in the mode 0 event path it is still not touched. Changing when the counter refreshes is a separate question from the blank page.

For noLogin I use the failure wording. From this page's point of view the list did not load, and the user needs the same thing as after any failure: a way to try again, probably after signing in. A third text would need to know what the login helper does at that point, and that would have to be checked first.

Nothing changes for the code that builds this fragment. It is created for a pager with a click listener and the mode, and that call keeps its form and meaning. The comments do need attention: the one in initData says a null list leaves the rows empty, and the one on the shared list says initNet appends to it. Both would mislead afterwards, so they change with the behaviour.

A test should pin down each outcome by message and by tap. Status 500, noLogin and onFailure lead to the failure text; status 200 with null or empty data leads to the no-classes text, and so does mode 1 with a null or an empty list, without any request having been sent. A tap sends exactly one request, and a second tap before the answer sends none. The sequence of a successful load, an empty event in mode 0 and a tap should end with one select-all row. Finally, a mode 1 list with rows should appear with its count and no message.

@@ -5,7 +5,8 @@
  * the activity's frag_container with a ClassChildFragment for that major, passing this fragment as
  * ClassChildCallback, and listCallback then refreshes that major's row. The select-all and major
  * checkboxes are toggled through the adapter, and the counter rereads getSeleClassCount. Submit
- * posts the selection with mode 1 and returns result code 222.
+ * posts the selection with mode 1 and returns result code 222. When there are no rows to show, the
+ * list area holds a message instead, and tapping it requests the list again.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,9 +76,17 @@
     private ClassChildCallback callback;
     private List<MultiItemEntity> classResultList;
 
-    /**
-     * Shared row list: initView empties it before wrapping it in the adapter, and initNet appends
-     * to it.
+    private static final String TIP_LOAD_FAILED = "班级加载失败，点击重试";
+    private static final String TIP_NO_CLASS = "暂无班级数据，点击重新加载";
+    /**
+     * Message shown by the adapter while it has no rows; a tap on it calls initNet. Created anew
+     * with each adapter, and disabled while a request is running.
+     */
+    private TextView loadStatusView;
+
+    /**
+     * Shared row list: initView empties it before wrapping it in the adapter, and each successful
+     * initNet replaces its content.
      */
     List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
     /**
@@ -127,7 +138,7 @@
         // Kept even when it cannot be shown yet, so initData can display it in mode 1.
         classResultList = event.getDormResultList();
         if (classResultList != null && currentClassPosition == 0 && majorAdapter != null) {
-            majorAdapter.setNewData(classResultList);
+            showClassRows(classResultList);
         }
     }
 
@@ -154,24 +165,61 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mRecyclerview.setAdapter(majorAdapter);
         majorAdapter.setOnItemChildClickListener(this);
+        initLoadStatusView();
     }
 
     @Override
     protected void initData() {
 
         // Any mode other than 1 requests fresh data. Mode 1 shows the event list with its existing
-        // selection count, and a null list leaves the rows empty.
+        // selection count. Without such a list it sends no request by itself, but shows the
+        // message from which the user can start one.
         if (currentClassPosition != 1) {
             initNet();
+        } else if (classResultList != null) {
+            showClassRows(classResultList);
+            tvSelPerson.setText("已选择" + majorAdapter.getSeleClassCount().size() + "个班级");
         } else {
-            if (classResultList != null) {
-                majorAdapter.setNewData(classResultList);
-                tvSelPerson.setText("已选择" + majorAdapter.getSeleClassCount().size() + "个班级");
+            showLoadStatus(TIP_NO_CLASS);
+        }
+    }
+
+    private void initLoadStatusView() {
+        loadStatusView = new TextView(getAttachActivity());
+        loadStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNet();
             }
-        }
+        });
+    }
+
+    /**
+     * Hands the rows to the adapter; an empty list brings up the no-classes message.
+     */
+    private void showClassRows(List<MultiItemEntity> rows) {
+        majorAdapter.setNewData(rows);
+        if (rows.size() == 0) {
+            showLoadStatus(TIP_NO_CLASS);
+        }
+    }
+
+    /**
+     * Sets the message for an empty list and makes it tappable. The adapter displays it only
+     * while it has no rows, so rows already on screen are never covered.
+     */
+    private void showLoadStatus(String tip) {
+        loadStatusView.setText(tip);
+        loadStatusView.setEnabled(true);
+        majorAdapter.setEmptyView(loadStatusView);
     }
 
     private void initNet() {
+        // No second request from the message while this one is running.
+        loadStatusView.setEnabled(false);
         showProgDialog();
         // The request is sent with an empty parameter map.
         Map<String, Object> map = new HashMap<>();
@@ -209,22 +257,31 @@
                         // are reached through sub items.
                         AllSeleTypeBean seleTypeBean = new AllSeleTypeBean();
                         seleTypeBean.setTitle("全选");
+                        // The list may still hold the rows of an earlier load, which must not
+                        // appear twice.
+                        list.clear();
                         list.add(seleTypeBean);
                         list.addAll(professionalBeanList);
-                        majorAdapter.setNewData(list);
+                        showClassRows(list);
+                    } else {
+                        showLoadStatus(TIP_NO_CLASS);
                     }
+                } else {
+                    showLoadStatus(TIP_LOAD_FAILED);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showLoadStatus(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showLoadStatus(TIP_LOAD_FAILED);
             }
         });
     }
